Clicks on text items do not follow the touch that caused them. An item marked dead is no longer drawn, yet a tap where it used to be still clicks it. A finger that lands on an item and lifts far away without a move in between still counts as a click. The value returned from touch handling depends on where the finger is now, so an item can claim a touch that began elsewhere, or click while reporting the event as unhandled. A copy also inherits a running press. Only the visible item that was pressed should respond and report the touch as its own.

The touch handling in ItemBean keeps two answers that ought to be one. isPressed records whether the touch began on this item, and isDeal, which is also the return value, is worked out afresh for every event from the current finger position and the presence of a listener. The click follows isPressed while the caller is told isDeal. As soon as the finger leaves the box or enters a different one, the two disagree.

The dead flag is the plainest gap. draw returns at once when isDead is set, and the field is documented as meaning that the item is consumed and no longer shown. onTouchEvent never looks at it. A dead item keeps its startX, startY, width and height, so an area where nothing of it is painted still accepts a down, still returns true and still fires the listener on release.

Take an item with startX 40, width 30, startY 10 and height 20, which gives a hit box of x 41 to 70 and y 11 to 30. Suppose it is dead and a tap goes down and up at (50, 20). Today the down sets isPressed, both events return true and the click is delivered. With the new lines the method sees isDead first, clears the press, sets isDeal to false and returns, so the tap is free for whatever else wants it.

The second gap is the release. The move threshold of 10 pixels is applied only in the ACTION_MOVE branch, and ACTION_UP trusts isPressed without looking at its own coordinates. Using the same box on a live item, a down at (50, 20) followed directly by an up at (200, 20) fires the click today, although the finger is 150 pixels away. Move events usually come in between, but the final position arrives with the up, so it deserves the same test. Under the new lines 150 is greater than 10, the press is dropped and nothing fires.

The third gap is the result itself. Put the down at (68, 20) and the up at (73, 20). The distance is 5, so the press survives and the click fires, but 73 lies outside the box and the method returns false for the very event that clicked. Now add a neighbour with startX 70 and width 25, which accepts x from 71 to 95. For the same up it returns true, although it never had a press. Each item reports the opposite of what it did.

This matters because ClickableTextView passes its touch events to the items and branches on the returned value. If it stops at the first item that says yes, which is probable but still has to be checked, the neighbour's false claim could keep the pressed item from ever receiving the up, and the click would be lost. Tying the result to the press removes that risk whichever way the caller walks its items.

So the rule I want is that a touch belongs to the item that took its down, until it is released, cancelled or moved too far. On entry isDeal takes the value of isPressed. The down branch then sets both from the hit box, and a movement past the threshold clears both. An up within the threshold leaves isDeal true, delivers the click and afterwards clears isPressed, as it does now. A cancel reports whether the item was holding the touch and then lets go.

I considered testing the up point against the hit box instead of the threshold. That would also stop the click at (200, 20), but it would reject the slip from 68 to 73, which works today and is exactly what a small tolerance is for. Text boxes are narrow and fingers roll a little on release. The existing constant already says how much drift is acceptable, so I apply it to one more event and invent no second rule.

For dead items I considered clearing the press in setDead. Checking the flag when a touch arrives is safer. ClickableTextView calls setDead(false) while it positions its items, and a layout pass may well come between a down and an up. With the check at the touch, an item that is dead when an event arrives loses its press, while one that is merely revived between events keeps it. The setter stays a plain setter and nobody has to worry about the order of calls.

The same early exit covers an item with no listener. Such an item already returned false and could not click, so a plain text piece gets the result it gets now. The only subtle difference is that a press ends as soon as an event arrives while the listener is missing. If a listener is attached again before the release, the old press does not reach it. That seems right, since the new listener had nothing to do with that down.

The copy constructor needs attention too, because it takes over isPressed and the down point. If a pressed item is copied, the source and every copy consider themselves pressed, and an up near the down point makes each one that receives it fire. ClickableTextView does copy items and sets the source as the real bean of the copy, so two such copies would announce the same source twice. A copy has taken no down of its own, so it should start without a press. It still takes the position, size and dead flag as before.

What a caller will notice is mostly the return value on later events. A down on a live item with a listener answers as before. A move or up that wanders onto an item from elsewhere now returns false, as does any move after the press has been dropped, even with the finger still inside the box. A small slip outside the box now returns true while the press lasts. If the caller hands unclaimed events on to the default text view handling, that handling will see a few more of them, which I would check by dragging across a link and by scrolling from one.

The hit box keeps its edges: left and top excluded, right and bottom included. The test was written out twice, so I move it into one private method, and the distance test becomes another that both move and up use. I leave multi-touch alone. A second finger going down matches none of the handled actions, so the press survives it as it does today, and the result simply says whether the item still holds the touch.

Tests should pin the examples above: the dead item that returns false and stays silent, the direct up at 200 that does not click, and the slip to 73 that clicks and returns true while the neighbour returns false. A distance of exactly 10 must still click and 11 must not, since the comparison is strict. A further case should copy a pressed item, send the up to both and expect one callback. Another should mark an item dead between down and up and expect none. Finally, a drag that leaves the threshold and comes back must stay without a click.

@@ -2,8 +2,8 @@
  * Holds one drawable text piece: its content, paint, position and size, plus the touch state that
  * turns a tap inside its box into a click callback. The view calls logic to measure it, sets
  * startX and startY, then draw paints the text with startY + height as the baseline. isDead keeps
- * an item from being drawn. Copies made by the copy constructor share the paint and listener and
- * refer back to their source through realItemBean.
+ * an item from being drawn and from taking touches. Copies made by the copy constructor share the
+ * paint and listener, start without a press and refer back to their source through realItemBean.
  */
 package com.evtanix.widget.hexinview.view.item.spantext;
 
@@ -16,6 +16,7 @@
 
     /**
      * Movement in pixels from the down point, on either axis, beyond which a press is dropped.
+     * The release point is measured in the same way as every move.
      */
     private final int SENSITIVE_DISTANCE = 10;
 
@@ -61,7 +62,7 @@
      */
     private boolean isPressed;
     /**
-     * 表示该ItemBean是否已被消费，消费之后将不再显示
+     * 表示该ItemBean是否已被消费，消费之后将不再显示，也不再响应触摸
      */
     private boolean isDead = false;
     /**
@@ -95,10 +96,9 @@
         startY = copyItemBean.startY;
         width = copyItemBean.width;
         height = copyItemBean.height;
-        point_down_x = copyItemBean.point_down_x;
-        point_down_y = copyItemBean.point_down_y;
+        // A running press stays with the source: the copy has taken no down of its own, and one
+        // release must not click both of them.
         isDead = copyItemBean.isDead;
-        isPressed = copyItemBean.isPressed;
         realItemBean = copyItemBean.realItemBean;
         content = copyItemBean.content;
         onStringSpanClickListener = copyItemBean.onStringSpanClickListener;
@@ -138,60 +138,85 @@
 
     /**
      * 消息处理
-     * 如果触摸点落在item范围内且设置了点击监听，isDeal为true,否则为false
+     * 按下时触摸点落在item范围内、item未被消费且设置了点击监听，则本次触摸属于该item，
+     * 直到触摸松开、取消或移动超出SENSITIVE_DISTANCE
+     * 事件所在的触摸属于该item时，isDeal为true,否则为false
      *
      * @return isDeal
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (isDead || onStringSpanClickListener == null) {
+            // Text that is not drawn, or that has no listener, takes no touch. A press that was
+            // still running ends here, so it cannot become a click later.
+            isPressed = false;
+            isDeal = false;
+            return isDeal;
+        }
+        int point_x = (int) event.getX();
+        int point_y = (int) event.getY();
+        // The item that took the down owns the later events of that touch, even slightly outside
+        // its box; an item the finger merely passes over does not.
+        isDeal = isPressed;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts only inside the box; the down point is kept for the move
+                // threshold.
+                isPressed = isInside(point_x, point_y);
+                isDeal = isPressed;
+                point_down_x = point_x;
+                point_down_y = point_y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example: down at x 50, a move to 61 is 11 > 10 and drops the press.
+                dropPressIfMoved(point_x, point_y);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click fires on UP only if the press survived. The UP position has to keep
+                // within the move threshold too, but is not checked against the box again.
+                dropPressIfMoved(point_x, point_y);
+                if (isPressed) {
+                    notifyClick();
+                }
+                isPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isPressed = false;
+                break;
+        }
+        return isDeal;
+    }
+
+    /**
+     * 触摸点是否落在item范围内
+     */
+    private boolean isInside(int point_x, int point_y) {
         // The hit box excludes the left and top edges and includes the right and bottom ones.
         // Example: startX 10 and width 8 accept x from 11 to 18.
-        isDeal = false;
-        int point_x = (int) event.getX();
-        int point_y = (int) event.getY();
-        //用于消费消息
-        if (onStringSpanClickListener != null && (point_x > startX && point_x <= (startX + width)) && (point_y > startY && point_y <= (startY + height))) {
-            isDeal = true;
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A press starts only inside the box and only when a listener is set; the down
-                // point is kept for the move threshold.
-                isPressed = false;
-                if ((point_x > startX && point_x <= (startX + width)) && (point_y > startY && point_y <= (startY + height))) {
-                    if (onStringSpanClickListener != null) {
-                        isPressed = true;
-                    }
-                }
-                point_down_x = point_x;
-                point_down_y = point_y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Example: down at x 50, a move to 61 is 11 > 10 and drops the press.
-                if (Math.abs(point_x - point_down_x) > SENSITIVE_DISTANCE || Math.abs(point_y - point_down_y) > SENSITIVE_DISTANCE) {
-                    isPressed = false;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // The click fires on UP only if the press survived; the UP position is not checked
-                // against the box again.
-                if (isPressed) {
-                    if (onStringSpanClickListener != null) {
-                        //有分割前的item时传递分割前的item，否则传递自身
-                        if (realItemBean != null) {
-                            // The view argument is passed as null.
-                            onStringSpanClickListener.onStringSpanClick(null, realItemBean);
-                        } else {
-                            onStringSpanClickListener.onStringSpanClick(null, this);
-                        }
-                    }
-                }
-                isPressed = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                isPressed = false;
-                break;
-        }
-        return isDeal;
+        return point_x > startX && point_x <= (startX + width)
+                && point_y > startY && point_y <= (startY + height);
+    }
+
+    /**
+     * 触摸点离按下的坐标超出SENSITIVE_DISTANCE时，本次触摸不再属于该item
+     */
+    private void dropPressIfMoved(int point_x, int point_y) {
+        if (Math.abs(point_x - point_down_x) > SENSITIVE_DISTANCE || Math.abs(point_y - point_down_y) > SENSITIVE_DISTANCE) {
+            isPressed = false;
+            isDeal = false;
+        }
+    }
+
+    /**
+     * 触发点击事件，仅在设置了点击监听时调用
+     */
+    private void notifyClick() {
+        //有分割前的item时传递分割前的item，否则传递自身
+        // The view argument is passed as null.
+        if (realItemBean != null) {
+            onStringSpanClickListener.onStringSpanClick(null, realItemBean);
+        } else {
+            onStringSpanClickListener.onStringSpanClick(null, this);
+        }
     }
 
     public String getContent() {
